On the retreat floor screen, bed checkboxes do not reliably show what is actually selected. Each time a room's bed grid is drawn, every bed checkbox is reset to the room checkbox state. So a bed the user unticks after select-all can show ticked again while it is no longer in the selection, and the reverse can happen too. Room-level selection can also add a bed that is already selected, so it is counted twice. The list returned to the screen should hold each bed once. Every room and bed checkbox should always match that list.

Today the adapter keeps two records of the selection. One is selectList, which the screen reads through getSelectList and merges from both the left and right adapters. The other is the checked state of the widgets. The selectAll and cancleSelectAll flags are only consulted on the next bind of a usable room. With both flags false, the room checkbox keeps whatever the view already shows. The bed grid then gets that room state as ifSelect, and getView sets every bed checkbox from it. The comment there already admits that single bed choices are not kept when the grid is rebuilt.

That is where the two records drift apart. Take a room with beds A (student s1) and C (student s2) and managerType 1. setSelectAll(true) fills selectList with [A, C] and checks the room on bind, so the grid adapter is built with ifSelect true. The user unticks C, and the click handler removes C, giving [A]. The next time the grid draws its cells, getView sets C's checkbox back to checked from ifSelect, while selectList still says [A]. A GridView calls getView again whenever it lays out, and a rebind of the row rebuilds the grid from the room checkbox in the same way. What the user sees and what the screen will act on are then different sets of beds.

The opposite case is just as real. Suppose select-all is off and the user ticks A alone, so selectList is [A]. Any later notifyItemChanged or notifyDataSetChanged on that row builds a new grid adapter with ifSelect taken from the unchecked room. A is drawn unchecked even though it is still in the list.

Duplicates are a separate gap. The bed click handler appends without looking, and addSelect appends every occupied bed of the room. If a bed was ticked by itself and then the room checkbox is ticked, that bed ends up in selectList twice. The screen calls addAll on whatever getSelectList returns, so it probably sees the bed twice as well. removeSelect then drops only the first copy, which its own comment says.

My fix is to make selectList the only source of truth and draw every checkbox from it. In getView, each bed checkbox becomes checked exactly when selectList contains that bed. The grid adapter no longer needs the room state, so ifSelect and its constructor parameter go away, and the one construction site in onBindViewHolder drops the extra argument. The room checkbox is computed by a small private helper, isAllSelected. It returns true when the room has at least one occupied bed and every occupied bed is in selectList. I use "occupied" (a non-null BedStudent) as the measure because it is the same test addSelect and removeSelect use. A room-checkbox click followed by the rebind from notifyItemChanged then leaves the room checkbox in the state the click produced.

With the checkboxes drawn from the list, the selectAll and cancleSelectAll fields have nothing left to do. They exist only to force the room checkbox on the next bind. I remove both fields along with the lines in the room click listener that reset them, and I correct the comments that describe those flags. The comment at the top of onBindViewHolder says checkbox state carries into later rebinds when neither flag is set. That stops being true, so it changes to say the state is redrawn from selectList on every bind.

I considered keeping the flags and also keeping a per-bed state map inside each grid adapter. But the grid adapter is rebuilt on every bind, so any state held inside it is lost at exactly the wrong moments. A second map would also be one more thing to keep in step with the list. Reading from the list the screen already consumes removes the drift for good.

The public methods keep their signatures because the screen calls them. setSelectAll still rebuilds selectList with the same managerType and stuIds rules, and I leave its inner loop untouched. The one change is that notifyDataSetChanged now runs after the list is rebuilt rather than before. The old comment excused that ordering by relying on the layout pass coming later. With the bind now reading the list directly, I would rather not depend on that. The argument of setSelectAll was already ignored for list building, and the comment now says so.

cancleSelectAll keeps its signature and still clears the list in every case. With true it behaves as before: everything is unchecked. With false the visible result changes. It used to leave each room checkbox as it was and rebuild the bed checkboxes from it. Now every checkbox shows unchecked, because the list is empty. The screen calls cancleSelectAll(false) alongside setSelect(true). Showing ticked beds over an empty selection there was exactly the inconsistency this work removes. This is the difference a caller will notice, and it is the one the task asks for.

The room checkbox also changes for managerType 2. Before, select-all forced every usable room checked. Now a room whose occupied beds are not all in stuIds shows unchecked after select-all, because some of its beds are legitimately outside the selection. A room with no occupied beds shows unchecked too. For managerType 1, select-all still shows every room with occupants as checked.

For duplicates, both the bed click handler and addSelect skip a bed that selectList already contains. With at most one copy ever added, a single remove per bed in removeSelect is enough, and its comment changes to say that. After a bed click, the handler also resets the owning row's room checkbox from isAllSelected. Ticking the last unticked bed checks the room, and unticking any bed unchecks it, without waiting for a rebind. The listener callback still fires after the list changes, with the same position and bed as today, and getSelectList keeps returning null for an empty list.

Walking the examples through the new code: managerType 1, beds A and C, setSelectAll(true) gives [A, C], and both beds and the room draw checked. Unticking C gives [A], the room checkbox unchecks at once, and every later getView draws C unchecked because contains(C) is false. With managerType 2 and stuIds [s1], setSelectAll gives [A]. A draws checked, C's checkbox stays hidden by the existing visibility rules, and the room draws unchecked. Ticking A by itself and then the room checkbox leaves [A, C] rather than [A, A, C].

A test should pin down several things. After setSelectAll(true) and one bed untick, a fresh getView for that bed reports it unchecked. A rebind of the row does not re-check it. Ticking a bed and then its room yields each bed exactly once in getSelectList. cancleSelectAll with either argument leaves getSelectList null and every checkbox unchecked. isAllSelected returns false for a room without occupied beds.

@@ -71,15 +71,10 @@
     private com.brabeno.app.activity.CollegeApartment.doorLockWater.bean.DataChangeInterface mDataChangeInterface;
     private boolean isSelect;
     /**
-     * selectAll and cancleSelectAll are read at the next bind of each usable room: selectAll
-     * forces the room checkbox checked, cancleSelectAll forces it unchecked, and with both false
-     * the checkbox keeps whatever state the view already has. A room checkbox click clears both.
-     */
-    private boolean selectAll;
-    private boolean cancleSelectAll;
-    /**
-     * Beds selected across all rooms, held as BedList objects, so removal matches through
-     * BedList.equals. Every path that adds to it only adds beds that have a BedStudent.
+     * Beds selected across all rooms, held as BedList objects, so lookups and removal match
+     * through BedList.equals. It is the only record of the selection: room and bed checkboxes are
+     * drawn from it on every bind. Every path that adds to it only adds beds that have a
+     * BedStudent, and the checkbox paths never add a bed it already holds.
      */
     private List<BedList> selectList = new ArrayList<>();
     /**
@@ -128,14 +123,11 @@
     }
 
     /**
-     * Marks every room for forced checking on its next bind and rebuilds selectList from scratch.
-     * The notify call comes first, but that is harmless because rows are rebound on a later layout
-     * pass, after this method has returned.
+     * Rebuilds selectList from scratch with every bed the current managerType and stuIds allow,
+     * then redraws the rows so each checkbox shows the new selection. The list is rebuilt the
+     * same way whatever the argument is.
      */
     public void setSelectAll(boolean selectAll) {
-        cancleSelectAll = false;
-        this.selectAll = selectAll;
-        notifyDataSetChanged();
         selectList.clear();
         for (Room item : list) {
             if (item != null && item.getBedList() != null && item.getBedList().size() > 0) {
@@ -157,17 +149,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears selectList in every case. Only an argument of true forces room checkboxes unchecked
-     * on the next bind; false just turns select-all off and leaves each row's checkbox as it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears selectList and redraws the rows, so every room and bed checkbox shows unchecked. The
+     * argument is kept for existing callers; true and false behave the same.
      */
     public void cancleSelectAll(boolean selectAll) {
-        this.selectAll = false;
-        this.cancleSelectAll = selectAll;
+        selectList.clear();
         notifyDataSetChanged();
-        selectList.clear();
+    }
+
+    /**
+     * A room counts as fully selected when it has at least one occupied bed and every occupied
+     * bed is in selectList. Rooms without occupied beds are never fully selected.
+     */
+    private boolean isAllSelected(List<BedList> beds) {
+        boolean anyOccupied = false;
+        if (beds != null) {
+            for (BedList bedList : beds) {
+                if (bedList != null && bedList.getBedStudent() != null) {
+                    if (!selectList.contains(bedList)) {
+                        return false;
+                    }
+                    anyOccupied = true;
+                }
+            }
+        }
+        return anyOccupied;
     }
 
     /**
@@ -210,8 +220,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder is never recycled, so each row keeps its own checkbox state. That state
-        // carries into later rebinds whenever neither select flag is set.
+        // The holder is never recycled; checkbox states are still redrawn from selectList on
+        // every bind, so they never depend on what the view showed before.
         holder.setIsRecyclable(false);
         final Room item = list.get(position);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -271,17 +281,14 @@
                     holder.floorItemGridview.setVisibility(View.VISIBLE);
                     holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
                     List<BedList> bedListBeen = item.getBedList();
-                    if (selectAll) {
-                        holder.floorRoomChecked.setChecked(true);
-                    } else if (cancleSelectAll) {
-                        holder.floorRoomChecked.setChecked(false);
-                    }
+                    // The room checkbox shows checked only while every occupied bed of the room
+                    // is in selectList.
+                    holder.floorRoomChecked.setChecked(isAllSelected(bedListBeen));
 
                     if (bedListBeen != null && bedListBeen.size() > 0) {
-                        // A new bed adapter is built on every bind and receives the room
-                        // checkbox's current state, so a checked room shows every bed checkbox
-                        // checked.
-                        GridVeiwAdapter gridVeiwAdapter = new GridVeiwAdapter(mContext, bedListBeen, holder, item.getRatio(), position, holder.floorRoomChecked.isChecked());
+                        // A new bed adapter is built on every bind; each bed checkbox reads its
+                        // own state from selectList.
+                        GridVeiwAdapter gridVeiwAdapter = new GridVeiwAdapter(mContext, bedListBeen, holder, item.getRatio(), position);
                         holder.floorItemGridview.setAdapter(gridVeiwAdapter);
 
                         holder.floorItemGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,17 +347,13 @@
             holder.floorRoomChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A manual click ends any select-all or cancel-all state, so later binds
-                    // respect each row's own checkbox.
-                    selectAll = false;
-                    cancleSelectAll = false;
                     if (holder.floorRoomChecked.isChecked()) {
                         addSelect(item);
                     } else {
                         removeSelect(item);
                     }
-                    // Rebinding this row builds a fresh grid adapter from the new checkbox state,
-                    // so the bed checkboxes follow the room checkbox.
+                    // Rebinding this row redraws the room and bed checkboxes from the updated
+                    // selectList.
                     notifyItemChanged(position, "skwen");
                     // Reports the row position and the Room to the listener after selectList has
                     // been updated.
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Removes each occupied bed of the room once. List.remove(Object) drops only the first
-     * matching entry, so a bed added twice leaves one copy behind.
+     * Removes each occupied bed of the room from selectList. Since every path adds a bed at most
+     * once, a single List.remove(Object) per bed leaves no copy behind.
      */
     private void removeSelect(Room item) {
         if (item != null && item.getBedList() != null && item.getBedList().size() > 0) {
@@ -378,13 +381,13 @@
     }
 
     /**
-     * Appends every occupied bed of the room without checking for duplicates. Beds already added,
-     * for example by their own bed checkbox, end up in the list twice.
+     * Appends every occupied bed of the room that selectList does not hold yet, so beds already
+     * added, for example by their own bed checkbox, are not added a second time.
      */
     private void addSelect(Room item) {
         if (item != null && item.getBedList() != null && item.getBedList().size() > 0) {
             for (BedList bedList : item.getBedList()) {
-                if (bedList.getBedStudent() != null) {
+                if (bedList.getBedStudent() != null && !selectList.contains(bedList)) {
                     selectList.add(bedList);
                 }
             }
@@ -455,17 +458,16 @@
         private List<BedList> bedListBeen;
         private MyViewHolder myViewHolder;
         private double Ratio = 1;
-        private boolean ifSelect;
         int groupPosition;
 
         /**
-         * ifSelect is fixed when the adapter is built. A ratio of 0 keeps the default of 1.
+         * Bed checkbox states come from selectList on every getView. A ratio of 0 keeps the
+         * default of 1.
          */
-        public GridVeiwAdapter(Context context, List<BedList> bedListBeen, MyViewHolder holder, double ra, int groupPosition , boolean ifSelect) {
+        public GridVeiwAdapter(Context context, List<BedList> bedListBeen, MyViewHolder holder, double ra, int groupPosition) {
             this.context = context;
             this.bedListBeen = bedListBeen;
             this.myViewHolder = holder;
-            this.ifSelect =  ifSelect;//拿到父控件checkbox的状态，来设置gridview内部每项的选中状态
             if (ra != 0) {
                 this.Ratio = ra;
             }
@@ -569,23 +571,22 @@
                         holder.floor_item_gridview_tv.setText(organStudentBean.getName());
                     }
                 }
-                // Every bind resets each bed checkbox to the room checkbox state, so single bed
-                // choices are not kept when the grid is rebuilt.
-                if (ifSelect){//如果父控件是选中就全部选中
-                    holder.floor_room_checked.setChecked(true);
-                }else{//父控件是未选中，再看子控件
-                    holder.floor_room_checked.setChecked(false);
-                }
-                // Adds or removes just this bed in selectList without changing the room checkbox,
-                // then reports the bed to the listener.
+                // Each bed checkbox shows whether this bed is in selectList, so single bed
+                // choices survive every redraw of the grid.
+                holder.floor_room_checked.setChecked(selectList.contains(item));
+                // Adds or removes just this bed in selectList, at most once, brings the room
+                // checkbox in line with its beds, then reports the bed to the listener.
                 holder.floor_room_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.floor_room_checked.isChecked()) {
-                            selectList.add(item);
+                            if (!selectList.contains(item)) {
+                                selectList.add(item);
+                            }
                         } else {
                             selectList.remove(item);
                         }
+                        myViewHolder.floorRoomChecked.setChecked(isAllSelected(bedListBeen));
                         mDataChangeInterface.addDataChangeInterface(position, item);
                     }
                 });
